The number formatting helper always rounds to two decimal places, and its padding option can only add one missing zero. Values that read better with one decimal, or that need three, cannot use it; screens would have to build their own formatting and would drift from what the weight graph and calendar fields show today. Callers should be able to choose how many decimal places a value is rounded to, and have padding fill up to that count. Every existing call, which relies on two places, must keep producing exactly the same text.

Today getDecimalFormatted(String, boolean) builds a DecimalFormat with the fixed pattern "###.##" and US symbols. It parses the input and formats it to at most two decimals. It then parses the result again with Double.valueOf and turns it back into text with String.valueOf. That reparse is why "7" comes out as "7.0" and not "7". The padding branch looks for the separator and adds a single "0" only when the separator sits at length minus 2, meaning exactly one digit follows it. Both the two and the one are baked into the code, so the helper only works for two decimal places.

Right now the calendar fields and the weight graph labels call the one-argument overload, so they always get two places. A value that should show one decimal, or a finer one that needs three, has no way in. The single-zero padding also cannot be stretched to "pad to three places" without rethinking it.

I plan to make the place count a parameter of the main method, getDecimalFormatted(String, int, boolean). The existing (String, boolean) and (String) overloads keep their signatures and delegate with a public default of 2, so no caller changes and no caller sees a different result. I am also adding a (String, int) overload for the common no-padding case. The pattern becomes "###." followed by one '#' per place, built with a StringBuilder. For 2 that is exactly "###.##" again. Since the formatter no longer always means two decimals, I am renaming the local twoDForm to decimalForm, in both places it is used.

The padding becomes a count. Digits after the separator equal the length minus its index minus one, and zeros are appended until that count reaches the place count. Double.toString always writes at least one digit after the point, so for two places the count is either one, giving one zero, or already two or more, giving none. That is exactly what the old index comparison did. With two places, "2.5" still becomes "2.50", "7" still becomes "7.00", and "3.14159" still becomes "3.14". With three places and padding, "7" becomes "7.000" and "2.5" becomes "2.500". With one place, "3.14159" gives "3.1" and "7" gives "7.0" whether or not padding is asked for.

Scientific notation needs care. String.valueOf on a Double switches to forms like "1.0E7" from 10 000 000 upward. The old check left such strings alone by accident: in "1.0E7" the index is 1 and length minus 2 is 3. A digit counter would read "0E7" as three digits, and for larger place counts it could append zeros after the exponent, which changes the value. So padding runs only when the string contains no 'E'. For two places this is the same outcome as before: no padding of scientific results.

At the small end the same switch happens below 0.001. With at most three decimals, the smallest non-zero rounded value is 0.001, which Double.toString still prints plainly. With four decimals, 0.0005 would come back as "5.0E-4", which is useless in a text field or graph label. That is why I am capping the place count at a public MAX_DECIMAL_PLACES of 3 and requiring at least 1. The reparse through Double gives every result a fractional digit anyway, so zero places would still print "7.0" and would only mislead. I considered dropping the reparse so that any count would work, but that would change "7" into "7" instead of "7.0" for today's callers, and the task requires identical output.

An out-of-range count is a programming error, not bad user data. I am checking it before the try block and throwing IllegalArgumentException. Inside the try, the catch-all would log it and quietly return the input unformatted, which would hide the mistake. Unparsable input, including null, keeps its current behaviour: it is logged under TAG and returned unchanged, because that handling stays inside the try exactly as now.

The Javadoc on the main method currently promises "at most two decimals" and describes the one-digit padding, and both statements become false. I am rewriting it to describe the place count, padding up to that count, the exception for the unpadded scientific case, and the thrown exception. The new constants get a short comment explaining where the limit of three comes from.

A test should pin down several things. The old overloads must give byte-identical results for "3.14159", "7", "2.5" with and without padding, and for 12345678, which must stay "1.2345678E7" with no padding. One and three places must give "3.1" and "7.000". Counts of 0 and 4 must throw. A non-numeric string such as "abc" must still come back unchanged for any valid count.

@@ -53,6 +53,14 @@
 	public static final int ACTIVE_TAB_SPONSOR = 5;
 	
 	public static AdUtilsDelegate adUtilsDelegate;
+
+	/**
+	 * Decimal places used by getDecimalFormatted when the caller names none, and the most it
+	 * accepts: with more than three, Double.toString would print the smallest rounded results in
+	 * scientific notation, such as "5.0E-4".
+	 */
+	public static final int DEFAULT_DECIMAL_PLACES = 2;
+	public static final int MAX_DECIMAL_PLACES = 3;
 
 	/**
 	 * The profile, calendar, chart, community and settings buttons are used without null checks,
@@ -331,29 +339,46 @@
       }
 
 	/**
-	 * Rounds to at most two decimals by formatting and then reparsing: "3.14159" becomes "3.14",
-	 * and "7" becomes 7.0 and then "7.0". With fillPastDecimal, one digit after the point is
-	 * padded, so "2.5" becomes "2.50" and "7" becomes "7.00". Input that cannot be parsed,
-	 * including null, is logged and returned unchanged.
-	 */
-	public static String getDecimalFormatted(String unitData, boolean fillPastDecimal){
+	 * Rounds to at most decimalPlaces decimals by formatting and then reparsing: with two places
+	 * "3.14159" becomes "3.14", with one it becomes "3.1", and "7" becomes 7.0 and then "7.0".
+	 * With fillPastDecimal, the digits after the point are padded with zeros up to
+	 * decimalPlaces, so with two places "2.5" becomes "2.50" and "7" becomes "7.00", and with
+	 * three "7" becomes "7.000". Results in scientific notation, which Double.toString gives from
+	 * 10000000 up, are not padded. Input that cannot be parsed, including null, is logged and
+	 * returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if decimalPlaces is below 1 or above MAX_DECIMAL_PLACES
+	 */
+	public static String getDecimalFormatted(String unitData, int decimalPlaces, boolean fillPastDecimal){
+		if (decimalPlaces < 1 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("decimalPlaces must be between 1 and " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
 
         try
         {         
             // fixed symbols so the formatted text can be parsed back with Double.valueOf
-            DecimalFormat twoDForm = new DecimalFormat("###.##", DecimalFormatSymbols.getInstance(Locale.US));
+            StringBuilder pattern = new StringBuilder("###.");
+            for (int i = 0; i < decimalPlaces; i++) {
+            	pattern.append('#');
+            }
+            DecimalFormat decimalForm = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
             Double db = Double.parseDouble(unitData);
-            Double t = Double.valueOf(twoDForm.format(db));
+            Double t = Double.valueOf(decimalForm.format(db));
             String s = String.valueOf(t);
             
-            if (fillPastDecimal) {
-            	// With US symbols the separator is always '.', and padding applies only when
-            	// exactly one digit follows it: in "2.5" the index is 1, which equals the length
-            	// minus 2.
-            	int indexOfDecimal = s.indexOf(twoDForm.getDecimalFormatSymbols().getDecimalSeparator());
-            	if (indexOfDecimal == s.length() - 2) {
-            		s = s + "0";
-            	}
+            // Scientific notation such as "1.0E7" is left as it is, since zeros appended after
+            // the exponent would change the value.
+            if (fillPastDecimal && s.indexOf('E') < 0) {
+            	// With US symbols the separator is always '.', and Double.toString always puts at
+            	// least one digit after it: "2.5" has one, so one zero is added for two places
+            	// and two zeros for three.
+            	int indexOfDecimal = s.indexOf(decimalForm.getDecimalFormatSymbols().getDecimalSeparator());
+            	int digitsAfterDecimal = s.length() - indexOfDecimal - 1;
+            	StringBuilder padded = new StringBuilder(s);
+            	for (int i = digitsAfterDecimal; i < decimalPlaces; i++) {
+            		padded.append('0');
+            	}
+            	s = padded.toString();
             }
 
             return s;
@@ -364,6 +389,14 @@
            
         return unitData;
     }
+	
+	public static String getDecimalFormatted(String unitData, boolean fillPastDecimal) {
+		return getDecimalFormatted(unitData, DEFAULT_DECIMAL_PLACES, fillPastDecimal);
+	}
+
+	public static String getDecimalFormatted(String unitData, int decimalPlaces) {
+		return getDecimalFormatted(unitData, decimalPlaces, false);
+	}
 	
 	public static String getDecimalFormatted(String unitData) {
 		return getDecimalFormatted(unitData, false);
